The GPA calculator has no way to empty the course list in one go. To start a new semester, a user has to tap the remove button on every row, and the three built-in sample courses have to be removed one at a time as well. I'd like a "clear all courses" action in the toolbar's overflow menu. It should ask for confirmation first, since the list is saved as the user types and cannot be undone. Cleared built-in courses must not come back on the next launch, and the summary numbers should go back to their empty state rather than keep showing the last result.

Today the only way to shrink the list is `deleteCourse(int position)`, which the adapter's remove button calls for one row at a time. That method already follows a rule I want to keep: if the item is not custom, its id goes into `deletedDefaultIds` before it is removed. It then removes the row, notifies the adapter and calls `saveCourses()`. So a user who wants a blank list for a new term taps remove once per row. With the three defaults alone that is three taps. With a dozen custom courses it is a dozen, and the list keeps reflowing under the finger.

The feature is a single action that empties `courses` and persists that state. It belongs in the options menu next to share and save, not as another button in the layout. The menu is inflated from `R.menu.menu_exam`, which probably also serves another screen, so I don't want to add an entry to that resource. Instead I add the item in code inside `onCreateOptionsMenu`, after the inflate, and force it to the overflow with `SHOW_AS_ACTION_NEVER` so share and save keep their places. The id is a private constant, `Menu.FIRST + 100`. Generated resource ids live in the high package range, so a small integer cannot collide with `R.id.action_share` or `R.id.action_save`. `onOptionsItemSelected` gets one more branch for it, placed before the fall-through to `super`. The existing share and save branches, which the Robolectric tests drive through `RoboMenuItem`, stay exactly as they are.

Clearing has to respect the same persistence rule as the single delete. If I only called `courses.clear()` and `saveCourses()`, the custom list would be stored as an empty string. But the built-in ids would not be in `deletedDefaultIds`, so the next `initCourses` would add all three defaults back. So before clearing I walk the list and add the id of every non-custom item to `deletedDefaultIds`, just as `deleteCourse` does for one item. After that, `saveCourses()` writes both preference strings from the new state. I'm not touching the stored format: the custom string and the comma-separated deleted-id string keep their shapes, one is empty and the other holds more ids.

An example of what gets stored. Take a fresh install with only the three defaults. After clearing, `custom_courses` is "" and `deleted_default_courses` holds "default_course_1", "default_course_2" and "default_course_3", each followed by a comma, in whatever order the `HashSet` yields. On the next launch `initCourses` adds nothing and the list starts empty. Under the current code, reaching the same state takes three separate remove taps. Now take a list with one custom course with id "abc" and the second default already deleted earlier. After clearing, `custom_courses` is "". The deleted set gains "default_course_1" and "default_course_3" next to the "default_course_2" it already had.

For the adapter, I record the size before clearing and call `notifyItemRangeRemoved(0, count)` rather than `notifyDataSetChanged()`. That gives the removal animation and is exact, since every position from zero to count is gone. The list is shared by reference with the adapter, so the notify must come after `courses.clear()`. I also clear the current focus first, the way `calculateGPA` does. If an `EditText` in a row is focused, the soft keyboard and focus should not hang onto a row that is about to be detached. Clearing focus does not change the text, so the watchers do not fire.

Because the data is saved on every keystroke and there is no undo, the action goes through a confirmation dialog built with the same `AlertDialog.Builder` the grade picker already uses. The message includes the number of courses so the user sees what they are about to lose. "取消" dismisses and "清空" runs the clear. If the list is already empty I skip the dialog and show a short `Toasty.info` message instead of asking the user to confirm nothing. On success a `Toasty.success` confirms it, in line with how the screen reports a calculation or a saved image.

The summary card needs attention too. After a calculation, `tvGpaScore`, `tvTotalCredits`, `tvTotalPoints` and `tvLevelText` keep their last values until the next calculation. Leaving "3.37" on screen above an empty list would be misleading, and it would also end up in a shared long image. The empty state already exists as the `else` branch of `calculateGPA`: "0.00", "0.0", "0.0" and the "💡 请输入科目与成绩开始计算" prompt. I move those four `setText` calls into a small `resetSummary()` method and call it from both that branch and the clear action. The calculation's behavior is unchanged and the two paths cannot drift apart.

I considered an alternative that the code somewhat suggests, a "restore defaults" action that empties `deletedDefaultIds`. It answers a different need, bringing the samples back rather than starting blank. Mixing the two into one dialog would make the confirmation harder to read, so it stays out of scope. I also don't want to loop over `deleteCourse(0)` until the list is empty. That would call `saveCourses()` and fire a remove and range-change notification once per row, all for a result a single pass produces directly.

Edge cases. If the list holds only custom courses, the loop adds no ids and the deleted set is unchanged. If it holds only defaults, `custom_courses` was already empty and stays empty. Clearing while the grade dialog is open cannot happen, because both are modal interactions on the same screen. After clearing, the add button works as before: it appends a new custom item at position `courses.size() - 1`, which is 0, and saves. Exporting the long image on an empty list still works. The loop over `adapter.getItemCount()` simply draws no course cards.

Two comments need updating. The class header describes what the screen offers and should mention clearing. The `saveCourses` javadoc lists which actions trigger a save, and clearing is now one of them.

A test should pin down several things. After `onOptionsItemSelected` with the clear item and confirming the dialog, the adapter count is zero. Both preference strings have the expected contents, with `custom_courses` empty and all three default ids recorded. A recreated activity starts with an empty list. The summary labels read "0.00", "0.0", "0.0" after a prior calculation. Cancelling the dialog leaves the list and the stored strings untouched, and the existing share and save menu paths keep behaving as they do now.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable list of courses, each with a credit value and a letter grade, and computes
- * their credit-weighted GPA. It can also export the result as one tall PNG image for sharing or
+ * their credit-weighted GPA. The whole list can be cleared at once from the overflow menu, after a
+ * confirmation. It can also export the result as one tall PNG image for sharing or
  * saving. The activity and its adapter share the same `courses` list: the adapter writes edits
  * straight into the items and calls `saveCourses`, which stores the list in SharedPreferences as
  * delimited strings. On load, custom courses are read back first, then three built-in courses are
@@ -69,6 +70,12 @@
     private final Set<String> deletedDefaultIds = new HashSet<>();
 
     /**
+     * Id of the clear-all menu item. It is added in code rather than from the menu resource, and a
+     * small value like this cannot collide with generated resource ids.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
+
+    /**
      * Index-parallel with GRADE_POINTS, and a course's gradeIndex selects from both arrays; for
      * example index 2 shows "B+ (3.3)" and scores 3.3.
      */
@@ -168,7 +175,7 @@
     }
 
     /**
-     * Called on every add, delete, grade change and keystroke, and each call rewrites both
+     * Called on every add, delete, clear-all, grade change and keystroke, and each call rewrites both
      * preference strings from the current state. For example, a custom course with id "abc", name
      * "A,B", credit "3" and grade index 2 is stored as "abc|A%2CB|3|2,".
      */
@@ -229,6 +236,46 @@
     }
 
     /**
+     * Asks before clearing, because the list is saved on every change and cannot be restored
+     * afterwards. An empty list only gets a short notice.
+     */
+    private void confirmClearAllCourses() {
+        if (courses.isEmpty()) {
+            Toasty.info(this, "当前没有课程").show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空课程")
+                .setMessage("确定要删除全部 " + courses.size() + " 门课程吗? 此操作无法撤销。")
+                .setPositiveButton("清空", (dialog, which) -> clearAllCourses())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every course in one step. Built-in courses are recorded in `deletedDefaultIds` just
+     * as in `deleteCourse`, so that `initCourses` does not re-add them on the next launch, and the
+     * summary goes back to its empty state.
+     */
+    private void clearAllCourses() {
+        View currentFocus = getCurrentFocus();
+        if (currentFocus != null) {
+            currentFocus.clearFocus();
+        }
+        int count = courses.size();
+        for (GpaCourseItem item : courses) {
+            if (!item.isCustom) {
+                deletedDefaultIds.add(item.id);
+            }
+        }
+        courses.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        saveCourses();
+        resetSummary();
+        Toasty.success(this, "已清空全部课程").show();
+    }
+
+    /**
      * Courses whose credit is empty, unparsable or not positive are skipped. With the three
      * defaults (4.0×3.7 + 3.0×3.0 + 3.5×3.3 = 35.35 points over 10.5 credits), the GPA is 3.3667,
      * shown as "3.37" with the 3.3 level message.
@@ -265,11 +312,19 @@
             tvLevelText.setText(getGpaLevel(gpa));
             Toasty.success(this, "计算成功! GPA: " + String.format("%.2f", gpa)).show();
         } else {
-            tvGpaScore.setText("0.00");
-            tvTotalCredits.setText("0.0");
-            tvTotalPoints.setText("0.0");
-            tvLevelText.setText("💡 请输入科目与成绩开始计算");
-        }
+            resetSummary();
+        }
+    }
+
+    /**
+     * Puts the summary labels back to their empty state. Used when no course has a usable credit
+     * and after the list has been cleared.
+     */
+    private void resetSummary() {
+        tvGpaScore.setText("0.00");
+        tvTotalCredits.setText("0.0");
+        tvTotalPoints.setText("0.0");
+        tvLevelText.setText("💡 请输入科目与成绩开始计算");
     }
 
     /**
@@ -293,6 +348,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_exam, menu);
+        // The clear action goes to the overflow so that share and save keep their places.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空课程")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -303,6 +361,9 @@
             return true;
         } else if (item.getItemId() == R.id.action_save) {
             saveGpaImage();
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAllCourses();
             return true;
         }
         return super.onOptionsItemSelected(item);
